The session list previews the whole last message in each row. A long message is escaped, converted and rendered in full just to show a one-row preview, and the row grows with it. The preview should be capped at a fixed number of characters and end with an ellipsis. The cut must never split an expression code, which would leave half a code showing as plain text, or split a two-unit character.

Today getView takes the session's content as it is, escapes it with TextUtils.htmlEncode, turns spaces and newlines into entities with replaceSpaceToCode, and then lets msgConvert replace every expression code with an img tag. Nothing limits the length. A several-hundred-character message is turned into markup and rendered in full by Html.fromHtml for a list row that only needs its first few words. Every expression image in it is also loaded through imageGetter_resource. The markup is rebuilt each time the row is recycled, so that work repeats while scrolling.

The cut has to happen on the raw text, before escaping. Cutting after htmlEncode or after replaceSpaceToCode could split an entity such as "&amp;" or "&nbsp;", or an img tag that msgConvert has already written, and leave broken markup. The raw text also has its own hazard. Expression codes are several characters long, and msgConvert only recognises a whole code. A code that starts just before the limit and ends after it would be cut in half and show up as stray characters. So the new helper looks at each code in ChatActivity.expressionList. For every occurrence that begins before the limit but ends past it, it moves the cut back to where that occurrence starts. The list is already filled when the helper runs, because the constructor calls ChatActivity.initExpression. I also step back one character when the last kept char is a high surrogate, so an emoji outside the expression set is never split into a lone surrogate.

I keep replaceSpaceToCode and msgConvert unchanged. ChatActivity calls replaceSpaceToCode for its own message bubbles, which must keep showing full text. The limit is a private constant of 50 characters and belongs to the session row only. Truncating with a TextView ellipsize setting in the layout would not help, because it is applied after the full markup has been built and every image resolved.

Edge cases: a null content passes through unchanged, so the existing null handling in getView still produces an empty row text. Content of exactly 50 characters or fewer is returned as it is, with no ellipsis. Codes that are null or empty are skipped so indexOf cannot loop on them. The search for straddling codes only starts at the earliest index that could reach past the limit, so it stays cheap. The appended "..." is plain text, and htmlEncode leaves it as it is. A test should pin down three things. Short text comes back unchanged. Long plain text keeps exactly 50 chars plus the ellipsis. A code straddling index 50 is dropped entirely rather than cut.

For example, a message of 60 letters "a" shows in full today. Afterwards the row shows 50 "a" followed by "...". Now take a message whose expression code of four characters begins at index 48. Today it renders in full with the image. Afterwards the preview keeps the first 48 characters, then "...", and no fragment of the code appears.

@@ -100,6 +100,38 @@
         return result;
     }
 
+    /** 会话列表中消息预览的最大字符数，超出部分以省略号代替 */
+    private static final int PREVIEW_MAX_CHARS = 50;
+
+    /**
+     * Shortens a raw message to PREVIEW_MAX_CHARS characters plus "..." for the row preview.
+     * The cut never splits an expression code or a surrogate pair; if one crosses the limit the
+     * preview ends before it. Null and short messages are returned unchanged.
+     */
+    private String truncatePreview(String raw) {
+        if (raw == null || raw.length() <= PREVIEW_MAX_CHARS) {
+            return raw;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        for (int i = 0; i < ChatActivity.expressionList.size(); i++) {
+            String code = ChatActivity.expressionList.get(i).code;
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            int idx = raw.indexOf(code, Math.max(0, PREVIEW_MAX_CHARS - code.length() + 1));
+            while (idx >= 0 && idx < PREVIEW_MAX_CHARS) {
+                if (idx + code.length() > PREVIEW_MAX_CHARS && idx < end) {
+                    end = idx;
+                }
+                idx = raw.indexOf(code, idx + 1);
+            }
+        }
+        if (end > 0 && Character.isHighSurrogate(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(0, end) + "...";
+    }
+
     /** 把输入的文字转化为表情图片 */
     private String msgConvert(String content) {
         Log.v("_____________", "1content = " + content);
@@ -130,7 +162,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 转换表情
-        String raw = listSession.get(position).getContent();
+        // Only the start of a long message is shown; see truncatePreview.
+        String raw = truncatePreview(listSession.get(position).getContent());
         // The order is escape, then space and newline codes, then expressions. Escaping first
         // keeps message text from being read as markup. A null message becomes an empty row text.
         String content = msgConvert(replaceSpaceToCode(raw == null ? null : TextUtils.htmlEncode(raw)));
